The page fragment manager can prepare one hidden "ready" fragment, but only once, in its constructor. As soon as getReadyFragment hands that fragment out, every later page gets a freshly created fragment, so only the first page gains anything from the pre-created one. The hosting code has no way to ask for another ready fragment at a convenient moment, such as once the first page is on screen. I want a way to prepare the next ready fragment for the same app. The next getReadyFragment call should return it, just as it returns the first one today.

Today the constructor adds one hidden NebulaFragment when LayoutUtils.isReadyFragmentEnabled() is on. It binds the fragment to the app by putting app.getNodeId() under "NXAppInstanceId", and tags it "readyFragment" plus the value of readyFragmentCounter.addAndGet(1). getReadyFragment looks up "readyFragment" plus readyFragmentCounter.get(). On a hit it bumps the counter and returns the found fragment. Otherwise it builds a new NebulaFragment. Nothing ever adds a fragment under the bumped tag, so the ready path pays off exactly once per manager.

Here are the values. With the switch on, the constructor tags "readyFragment1" and leaves the counter at 1. The first getReadyFragment finds it and moves the counter to 2. A second call asks for "readyFragment2", gets null and returns a new fragment. After the change, a call to the new prepareReadyFragment between those two calls adds a hidden fragment tagged "readyFragment2". The second getReadyFragment finds it, returns it and moves the counter to 3. From then on the sequence works the same way with 3, 4 and so on.

The tag has to match what getReadyFragment looks for next. The new method must therefore use readyFragmentCounter.get(), not addAndGet. After a hit the counter already points past the fragment that was handed out. Incrementing again would tag "readyFragment3" while the lookup asks for "readyFragment2", and the prepared fragment would never be found. If the switch was off when the manager was built, the counter is still 0. Preparing then tags "readyFragment0", which is exactly what getReadyFragment asks for, so the two stay consistent in that case too.

Preparing twice before a hand-out must not stack up hidden fragments under the same tag. I considered checking with findFragmentByTag. But commitAllowingStateLoss runs asynchronously, so a fragment added moments ago is not found until the transaction executes. A plain boolean is more reliable. It is set when a ready fragment is committed, in both the constructor and the new method, and cleared when getReadyFragment gets a hit. Both methods are synchronized on the manager, so the flag and the counter move together. The constructor runs before anyone else can reach the instance.

The new method also needs the app's node id, because the constructor only uses app locally. I keep it in a final field that the constructor assigns before the ready block, and the constructor's bundle reads that field as well. This means the constructor now calls app.getNodeId() even when the switch is off. Callers construct the manager with a real app node, so that is harmless. The bundle key and value stay as they are, so whatever reads "NXAppInstanceId" later sees the same id.

The method returns false and does nothing when the switch is off, when a ready fragment is still waiting, or when the activity is finishing. The last case follows the file's rule that no transaction starts on a finishing activity. It starts with the same PatchProxy call as the other methods below the constructor, so the field comment on patchRedirect stays true. The class comment at the top and the comment in getReadyFragment about "readyFragment2" both describe the ready fragment as one-shot. I update them to say a further one exists only after it has been prepared.

There is one timing edge. If getReadyFragment runs before the prepare transaction has executed, it misses the tag and returns a new fragment. The flag stays set, and the next call finds the prepared one. The first ready fragment behaves the same way today. A prepared fragment that is never used stays hidden in the container until the activity goes away, which is the same cost the constructor's fragment already carries. pushPage already shows a fragment that isAdded instead of adding it again, so a prepared fragment goes through the existing show path unchanged.

A test should build the manager with the switch on and take the first ready fragment. It should then check that prepareReadyFragment returns true, that a second immediate call returns false, and that after the transactions execute the next getReadyFragment returns the fragment tagged "readyFragment2" with the app's node id in its arguments. It should also check that with the switch off, prepareReadyFragment returns false and getReadyFragment keeps returning new fragments.

@@ -2,7 +2,9 @@
  * Keeps the activity's page fragments in one container and tracks them on a stack, so each new
  * page detaches the previous top before it is shown. The constructor can pre-add one hidden
  * "ready" fragment tagged with a counter. getReadyFragment hands that fragment out once by reading
- * the same counter, and otherwise creates a new fragment. attachFragment and detachFragment run
+ * the same counter, and otherwise creates a new fragment. Once it is handed out,
+ * prepareReadyFragment can add the next hidden ready fragment under the tag getReadyFragment looks
+ * for next. attachFragment and detachFragment run
  * single-fragment transactions, and pushPage combines a detach with an add or show. Every
  * transaction uses commitAllowingStateLoss, and the methods that change the stack return false
  * without a transaction once the activity is finishing.
@@ -51,6 +53,16 @@
     private final AtomicInteger readyFragmentCounter = new AtomicInteger(0);
 
     /**
+     * node id of the app, bound into every ready fragment
+     */
+    private final long appNodeId;
+
+    /**
+     * true while a ready fragment has been added under the current counter tag and not handed out
+     */
+    private boolean readyFragmentWaiting;
+
+    /**
      * Stack of pages
      */
     public Stack<NebulaFragment> pageStack;
@@ -68,6 +80,7 @@
     public PageFragmentManager(App app, FragmentActivity activity) {
         this.activity = activity;
         this.fragmentManager = this.activity.getSupportFragmentManager();
+        this.appNodeId = app.getNodeId();
 
         this.containerId = R.id.fragment_container;
 
@@ -79,11 +92,12 @@
             Bundle bundle = new Bundle();
             // Binds the pre-created fragment to the app instance through its node id, so the page
             // later taken from it belongs to this app.
-            bundle.putLong("NXAppInstanceId", app.getNodeId());
+            bundle.putLong("NXAppInstanceId", appNodeId);
             readyFragment.setArguments(bundle);
             // always need commit
             this.fragmentManager.beginTransaction().add(containerId, readyFragment,
                     "readyFragment".concat(String.valueOf(this.readyFragmentCounter.addAndGet(1)))).hide(readyFragment).commitAllowingStateLoss();
+            readyFragmentWaiting = true;
         }
     }
 
@@ -101,10 +115,38 @@
         Fragment result = fragmentManager.findFragmentByTag("readyFragment" + this.readyFragmentCounter.get());
         NXLogger.d("NebulaXInt:FragmentManager", "getReadyFragment hit " + readyFragmentCounter + " " + (result != null));
         // Moving the counter past a found tag means the ready fragment is returned only once; a
-        // second call looks for "readyFragment2".
-        if (null != result) readyFragmentCounter.incrementAndGet();
-        else result = new NebulaFragment();
+        // second call looks for "readyFragment2", which exists only if prepareReadyFragment has
+        // added it since.
+        if (null != result) {
+            readyFragmentCounter.incrementAndGet();
+            readyFragmentWaiting = false;
+        } else result = new NebulaFragment();
         return (NebulaFragment) result;
+    }
+
+    /**
+     * Adds a new hidden ready fragment under the tag the next getReadyFragment call looks for.
+     * Returns false when the ready-fragment switch is off, the activity is finishing, or a ready
+     * fragment is still waiting to be handed out.
+     */
+    public final synchronized boolean prepareReadyFragment() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "prepareReadyFragment()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) return (boolean) proxyResult.result;
+
+        if (!LayoutUtils.isReadyFragmentEnabled() || readyFragmentWaiting) return false;
+        if (activity.isFinishing()) {
+            H5Log.d("NebulaXInt:FragmentManager", "activity is finishing");
+            return false;
+        }
+        NebulaFragment readyFragment = new NebulaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("NXAppInstanceId", appNodeId);
+        readyFragment.setArguments(bundle);
+        // the counter already points past the fragment handed out last, so no increment here
+        this.fragmentManager.beginTransaction().add(containerId, readyFragment,
+                "readyFragment".concat(String.valueOf(this.readyFragmentCounter.get()))).hide(readyFragment).commitAllowingStateLoss();
+        readyFragmentWaiting = true;
+        return true;
     }
 
     /**
